The emoji panel always puts the user back on the first group. Each successful, non-empty emotion list that reaches the open panel selects the first tab, even if the user has already moved to another one, and a newly opened panel starts there too. Someone who mostly uses a later group has to find it again every time. The panel should stay on the group the user is viewing when the list refreshes, and should reopen on the group last viewed while the app is running. If that group is gone, the first group should be selected as today.

The cause is in the success branch of loading(). When a non-empty result arrives, it clears emojiList, fills it with the new groups, notifies the adapter and then calls setSelectedTab with l[0].tag. Nothing there asks which group the pager was on. The first result needs some default, so l[0] is reasonable then, but the same line also runs for every later result. The list is probably collected again when the panel comes back to the foreground, so a user can lose their place without having asked for a reload.

Reopening has the same effect for a different reason: no field records the group that was on screen. I know that PTRoomBaseActivity keeps a nullable emojiPanel and constructs the panel with PTRoomEmojiPanel(), so a later opening may well use a new instance. A plain instance field would then be empty just when it is needed. I therefore keep the remembered tag in the companion object. It lives as long as the process and is not written to storage, which suits a convenience like this and touches no saved format.

I remember the group's tag and not its position. A position is only meaningful against one particular list, and a refresh may insert or remove groups. The tag is also what setSelectedTab already accepts. I declare the remembered value as Any? because it is only compared: the value passed to setSelectedTab is always read from a GroupEmotionsData in the current list, so that call keeps the argument type it has now. This relies on a group having an equal tag in each result, which still has to be checked in the data class. If the tags differ each time, no match is found and the panel selects the first group, as it does today.

The order inside loading() matters. The current group has to be read before emojiList.clear(), because afterwards the pager's position would refer to an empty or different list. The selection has to come after notifyDataSetChanged(), where the existing call already sits. An empty result still returns before either step, so it changes neither the list nor the remembered group.

There is one trap. emojiList belongs to the fragment instance, while the pager belongs to the view. If an instance is shown a second time, emojiList can still hold the old groups while the new pager is at position 0, and reading it then would overwrite the remembered group with the first one. For that reason I add the groupSelected flag, which becomes true only once loading() has selected a group in the current view. Until then rememberGroup() does nothing. onDestroyView records the group and resets the flag, so closing the panel by any route that destroys its view keeps the user's place.

Take groups A, B and C with the user on B when the same list arrives again. At present A's tag is selected. With the new code, position 1 gives B, B's tag is stored before the clear, and B is selected again. If the refreshed list is C, A, B, the present code selects C, while the new code finds B at position 2. If the refreshed list is A, C, nothing matches B, so A is selected in both cases. On the very first opening the remembered tag is null, and A is selected as before.

Two assumptions about the widgets need confirming on a device. The pages should match emojiList one to one, including in right-to-left layouts, because I index the list with pager.currentItem. The pager should also have moved by the time setSelectedTab returns, since otherwise two results in quick succession could record the old position.

A test should pin down four cases: a refresh while B is showing, a refresh that moves B, a refresh that drops B, and a second panel opened after the first was closed on B. Reusing one instance for that second opening deserves its own case, because it is what groupSelected protects. The remembered tag outlives a panel, so tests that expect the first group must allow for an earlier test having left a tag behind.

@@ -2,7 +2,8 @@
  * Shows a dialog of emoji groups as tabs over a pager and sends the emoji the user taps.
  * onViewCreated binds the adapter to emojiList, posts a WeakPanelTask, and starts loading().
  * loading() collects the view model's seat emotion list, shows or hides the loading view, and
- * refills emojiList in place. Once the posted task runs, resolveOnSeatObserve watches
+ * refills emojiList in place, staying on the group that was last on screen if it still exists.
+ * Once the posted task runs, resolveOnSeatObserve watches
  * RoomContext's lock flow and closes the panel when the lock turns false. Tapping an emoji item
  * sends it through the view model and closes the panel.
  */
@@ -47,6 +48,20 @@
 
     private val viewModel by viewModels<EmotionViewModel>()
 
+    /**
+     * True once loading() has selected a group in the current view. Before that the pager's
+     * position says nothing about what the user was looking at.
+     */
+    private var groupSelected = false
+
+    companion object {
+        /**
+         * Tag of the group last on screen. Shared by all panels, so a new one opens on the same
+         * group. Kept in memory only.
+         */
+        private var lastGroupTag: Any? = null
+    }
+
     private fun loading() {
 
         lifecycleScope.launch {
@@ -57,11 +72,12 @@
                     loadingView?.visibility = View.GONE
                     it.rsp?.let { l ->
                         if (l.isEmpty()) return@let
+                        // Must run before clear(), while the pager's position still fits the list.
+                        rememberGroup()
                         emojiList.clear()
                         emojiList.addAll(l)
                         adapter?.notifyDataSetChanged()
-                        // Selects the first group. For example, results [A, B] select A's tag.
-                        tabLayout?.setSelectedTab(l[0].tag)
+                        selectGroup(l)
                     }
                 } else {
                     // The loading view is also the retry button (see initViews), so a failed load
@@ -70,6 +86,24 @@
                 }
             }
         }
+    }
+
+    private fun rememberGroup() {
+
+        if (!groupSelected) return
+        val position = pager?.currentItem ?: return
+        emojiList.getOrNull(position)?.let { lastGroupTag = it.tag }
+    }
+
+    /**
+     * Selects the remembered group, or the first one if it is not in the list. For example,
+     * results [A, B] select B's tag if B was last on screen, and A's tag otherwise.
+     */
+    private fun selectGroup(groups: List<GroupEmotionsData>) {
+
+        val group = groups.firstOrNull { it.tag == lastGroupTag } ?: groups[0]
+        tabLayout?.setSelectedTab(group.tag)
+        groupSelected = true
     }
 
     private fun resolveOnSeatObserve() {
@@ -123,6 +157,8 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        rememberGroup()
+        groupSelected = false
         pendingTask?.clearOwner()
         pendingTask = null
     }
